The test for an empty or unreadable channel list does not check what its name promises. The splash runs only with the empty list, and the pull to refresh runs only with the unreadable one. The fake parser behind both lists also acts unlike a real file. In broken mode every call fails, including `close` and `getName`, which leave the proxy as an unexpected wrapped exception. In empty mode any boolean call gets null. And `brokenChannels` keeps its last value after the test ends. The splash, the service and the pull should each be checked against both lists, with a stand-in that reads like a genuine empty or malformed file.

The test for a missing or broken channel list rests on two pieces: the static `brokenChannels` switch and the `channels` helper. While the switch is null, the real resources come back. Otherwise `getXml(R.xml.feeds)` returns a `Proxy`-made `XmlResourceParser`. Its handler throws `XmlPullParserException("broken")` from every call when the switch is true. When the switch is false, it returns `XmlPullParser.END_DOCUMENT` from every int-returning call and null from every other call.

The test body then uses that stand-in unevenly. The splash is built once, with `brokenChannels = false`. The service runs in a loop over false and true. `Main` is set up with the switch at null, and the pull runs only after the switch becomes true. So "an empty or unreadable channel list ends every sync" holds for the splash only with the empty list, and for the pull only with the unreadable one. That leaves two of the six combinations unchecked, and a regression in either would pass unnoticed. This is the gap I want to close first.

The stand-in itself has two faults that matter once more paths read it. A dynamic proxy cannot throw a checked exception from a method that does not declare it. `XmlPullParserException` thrown from `close`, `getName`, `getAttributeValue`, `toString` or `equals` reaches the caller as an `UndeclaredThrowableException`. No real parser does that. A malformed file fails in `next`, `getEventType`, `nextTag` and the other calls that declare the exception, and it still closes quietly. Today the broken mode therefore tests a failure that cannot happen in the field, and the comment "every parser call throws, as a malformed file would" is simply wrong.

The empty mode has the mirror problem. Returning null for a method whose return type is primitive makes the proxy throw a `NullPointerException` at the call site. Examples are `isEmptyElementTag`, `getAttributeBooleanValue` and `equals`. A call such as `getAttributeBooleanValue(null, "enabled", false)` now ends in that exception, where a real parser at the end of an empty document would return the default, false. The int answers are also odd. `getAttributeCount` and `getDepth` both give 1, because `END_DOCUMENT` is 1, while a real parser past the end reports -1 attributes and depth 0.

For the broken mode I keep the failure but limit it to the methods that declare it: the handler throws only when `method.getExceptionTypes()` contains `XmlPullParserException`. That is exactly the set where a real parser can report a malformed file. `next` and `getEventType`, which the list reading surely begins with, still throw as before, so the existing service checks see the same failure. Every other call falls through to the empty answers.

I considered leaving the broken mode as it is and catching `UndeclaredThrowableException` in the test. That would hide the mismatch rather than fix it, and it would let app code that only copes with the wrapped exception pass a test it should fail.

For the empty mode I move the answers into a small static helper, `atEnd`, that describes a parser standing at the end of an empty document. `equals`, `hashCode` and `toString` get proper object answers, so the proxy can sit in a collection or a log line without blowing up. The event calls `getEventType`, `next`, `nextToken` and `nextTag` keep `END_DOCUMENT`, which is what they give today, so any loop over the list still ends before its first tag. `getAttributeCount` gives -1.

An attribute lookup with two or more parameters, whose last parameter has the same primitive type as its result, returns that last argument. Those are the `get...Value` overloads that end with a default value. The rest get false, 0, 0f or null by return type, so no primitive call ever receives null.

The `params.length > 1` bound matters. `getAttributeNameResource(int index)` has one int parameter and an int result. Without the bound it would hand back the index as though it were a resource id, so it falls to 0 instead. `getAttributeValue(String, String)` returns a String, not a primitive, so it cannot be mistaken for a lookup with a default and still returns null.

Apart from the event calls, the int answers other than 1 differ from today, `getDepth` going from 1 to 0 for instance. Code that checks the event type first never reaches them, which is probably how the channel list is read. So the existing runs should be unaffected.

The handler also stops reading `brokenChannels` on every call. It captures the value in a local `broken` when `channels` builds the parser. A file does not change its content halfway through a parse. And the handler unboxed the `Boolean` on each call, so a parser read after the switch went back to null would fail with an unboxing error rather than either mode. That becomes a live concern because `stopHost` now sets `brokenChannels` back to null. The field is static and outlives the test method; the body leaves it at true. The @After hook is the one place that runs even when an assertion fails midway. I also note the reset in the field's comment.

The pull keeps its exact timing. `Main`'s `getResources` is called at pull time, after the test has set the switch, so the captured value is the one the pull should see. The old sequence, where the switch was set between setup and pull, still works unchanged.

The test then becomes one loop over false and true. Each round builds a fresh `Splash` and checks that it starts `MainActivity` and is finishing. It starts a `Service` and checks that it stopped itself. It then sets the switch to null, stores s1 and sets up a fresh `Main`, switches to the round's list, pulls, and checks that refreshing is already off. I build a new `Main` each round rather than pulling twice on one. A second drag on a layout whose stop animation Robolectric never ran could fail inside `pull` for reasons unrelated to the channel list.

Storing s1 again in the second round is safe, because storing a known id leaves it as it is. Background data is now turned on at the start rather than after the first splash. The splash with an empty list has nothing to download, so that order should not matter, though it is worth confirming the splash does not read that setting. Each message carries "empty" or "unreadable", so a failure names the list that broke the path.

What the sharpened test pins down: with either list, the splash still opens the main screen and closes, the background service stops at once, and a pull on the default view ends its spinner without downloading. The new cases are the splash with the unreadable list and the pull with the empty one. None of the existing checks is loosened. The service keeps both rounds, and the unreadable pull is the same sequence as before.

@@ -46,6 +46,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,9 @@
 
     @After
     public void stopHost() {
+        // The field is static and outlives the test method: the next test starts from the bundled
+        // list even when this one failed midway.
+        brokenChannels = null;
         host.stop();
     }
 
@@ -112,7 +116,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** null: the screens and the service below read R.xml.feeds as bundled; else as an empty file, or a broken one. */
+    /**
+     * null: the screens and the service below read R.xml.feeds as bundled; else as an empty file, or
+     * a broken one. stopHost sets it back to null after each test.
+     */
     static Boolean brokenChannels;
 
     /**
@@ -121,14 +128,22 @@
      */
     static Resources channels(Resources real) {
         if (brokenChannels == null) return real;
+        // The parser keeps the mode it was made in, as a file keeps its content, even when the test
+        // sets brokenChannels again before the parse ends.
+        final boolean broken = brokenChannels;
         final XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(SyncTest.class.getClassLoader(),
                 new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> {
-                    // true: every parser call throws, as a malformed file would.
-                    if (brokenChannels) throw new XmlPullParserException("broken");
-                    // false: each int-returning call, such as next or getEventType, gives
-                    // END_DOCUMENT, so the file reads as having no channels; other calls return
-                    // null.
-                    return method.getReturnType() == int.class ? XmlPullParser.END_DOCUMENT : null;
+                    // true: the calls that declare XmlPullParserException, such as next or
+                    // getEventType, throw it, as a malformed file would. From any other call, such
+                    // as close or getName, it would reach the caller wrapped in an
+                    // UndeclaredThrowableException, which no real parser gives: those answer as
+                    // for the empty file.
+                    if (broken && asList(method.getExceptionTypes()).contains(XmlPullParserException.class)) {
+                        throw new XmlPullParserException("broken");
+                    }
+                    // false: every call answers as a parser at the end of an empty file, so the
+                    // file reads as having no channels.
+                    return atEnd(proxy, method, args);
                 });
         return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
@@ -136,6 +151,41 @@
                 return id == R.xml.feeds ? parser : super.getXml(id);
             }
         };
+    }
+
+    /**
+     * The answer of a parser standing at the end of an empty document: END_DOCUMENT from the event
+     * calls, -1 attributes, the caller's default from an attribute lookup, then false, zero or null
+     * by return type. A primitive call never gets null, which the proxy would turn into a
+     * NullPointerException in the caller.
+     */
+    private static Object atEnd(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "empty channel list";
+            case "getEventType":
+            case "next":
+            case "nextToken":
+            case "nextTag":
+                return XmlPullParser.END_DOCUMENT;
+            case "getAttributeCount":
+                return -1;
+            default:
+                break;
+        }
+        Class<?> type = method.getReturnType();
+        Class<?>[] params = method.getParameterTypes();
+        // getAttributeIntValue, getAttributeBooleanValue and the like end with the default they give
+        // back when the attribute is missing, as every attribute is here.
+        if (type.isPrimitive() && params.length > 1 && params[params.length - 1] == type) return args[args.length - 1];
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == float.class) return 0f;
+        return null;
     }
 
     /**
@@ -361,32 +411,34 @@
 
     @Test
     public void anEmptyOrUnreadableChannelListEndsEverySync() throws Exception {
-        // false gives an empty channel list. The splash has nothing to download, so it starts
-        // MainActivity and finishes at once.
-        brokenChannels = false;
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+        // false gives an empty channel list and true an unreadable one. The splash, the service and
+        // the pull each run with both, and each message names the list that failed.
         for (boolean broken : new boolean[]{false, true}) {
+            String list = broken ? "unreadable" : "empty";
+            // The splash has nothing it can download, so it starts MainActivity and finishes at
+            // once.
             brokenChannels = broken;
-            // With the empty list and then the unreadable one, the service stops itself at once
-            // each time.
-            assertTrue(shadowOf(Robolectric.buildService(Service.class).create().startCommand(0, 1).get()).isStoppedBySelf());
-        }
-
-        // null while Main is set up, so its list builds from the real channels. The unreadable
-        // list is set only for the pull.
-        brokenChannels = null;
-        store(app, video("s1", BBC, "Stored", HOUR, 1));
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-        brokenChannels = true;
-        pull(swipe);
-        // Refreshing is already off right after the pull: the unreadable list ended it with no
-        // download.
-        assertFalse(swipe.isRefreshing());
+            ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+            assertEquals(list, MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(list, splash.get().isFinishing());
+
+            // The service stops itself at once.
+            assertTrue(list, shadowOf(Robolectric.buildService(Service.class).create().startCommand(0, 1).get()).isStoppedBySelf());
+
+            // null while Main is set up, so its list builds from the real channels. The swapped
+            // list is set only for the pull. s1 is stored on the first round and known on the
+            // second.
+            brokenChannels = null;
+            store(app, video("s1", BBC, "Stored", HOUR, 1));
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+            brokenChannels = broken;
+            pull(swipe);
+            // Refreshing is already off right after the pull: the swapped list ended it with no
+            // download.
+            assertFalse(list, swipe.isRefreshing());
+        }
     }
 
     @Test
